Image rows can only be removed for all events at once: the clear operation wipes the whole image table. When a single event changes or is removed, its stale images cannot be dropped without also discarding every other event's images and downloading them again. Re-inserting the same image under the same event does not refresh it either, because a row is keyed by event and url. We want a way to remove the images of one event, leaving other events untouched, and to learn how many rows were removed. Existing reads, inserts and the full clear stay as they are.

The DAO has one read path scoped to an event, selectImagesOfEvent, but its only removal path is clear(), which runs DELETE_ALL against the whole eventImage table. The comment in clear() already says that it removes the rows of every event, not of a single one. That is the gap: there is per-event reading but no per-event removal. A caller that wants to refresh one event's gallery has two bad options. It can clear everything and reinsert every event's images, or it can leave the old rows in place.

Leaving them is worse than it looks. The header comment says a row is identified by its eventId and url pair, so inserting an image whose pair already exists does not replace the stored row. The insert call in insertAll probably just fails for that image, and the old path, name and description stay. The program inserts through insertAll from the native event DAO, so an event whose images were renamed or re-pathed keeps the old values until someone wipes the table. Removing an event's rows first and then inserting fixes this for one event without touching the others.

I plan to add a public deleteImagesOfEvent(int eventId) that deletes only the matching rows and returns how many it removed. The parameter is an int to match selectImagesOfEvent, so callers holding the same id can use both methods without converting it. The method follows the file's existing pattern. It gets the handler through DatabaseHandler.getInstance(getContext()).open(), uses getDb() as insertAll does, prints SQLException and other exceptions rather than rethrowing them, and returns a plain value.

One alternative the code suggests is a second SQL constant built by string concatenation, mirroring how selectImagesOfEvent appends the id to its WHERE clause and how clear() runs DELETE_ALL through execSQL. I prefer the database's delete call with a bound argument, for two reasons. First, delete returns the affected row count, which execSQL does not give. That count is the cheapest way for a caller to tell whether the event had images at all. Second, binding String.valueOf(eventId) compares text with text in a column of text affinity, so it matches exactly the rows selectImagesOfEvent would return for the same id. I keep the where clause as a private constant beside DELETE_ALL, so the table's SQL fragments stay together at the top of the class.

On failure the method returns 0 after printing the stack trace, the same as when the event simply has no rows. That loses the distinction between the two cases. It matches how the rest of the class treats errors, though: selectImagesOfEvent returns null for both "no images" and "query failed". Throwing here would make this one method behave unlike every other database method in the DAO. I document the 0 case in the method's comment so callers do not read it as proof that nothing was stored.

Take a table holding two images for event 12 and one for event 15. Today, the only way to get rid of event 12's images is clear(), which removes all three rows, and event 15 loses its image too. With the new method, deleteImagesOfEvent(12) binds "12", removes the two rows whose eventId is "12" and returns 2. Event 15's row remains, and selectImagesOfEvent(15) still returns a one-element list. A follow-up deleteImagesOfEvent(12) returns 0, and deleteImagesOfEvent(99) for an unknown event also returns 0 and changes nothing.

Nothing else changes behaviour. clear() keeps running DELETE_ALL, and insertAll, selectImagesOfEvent and the create and alter statements are untouched. The existing call into insertAll compiles and behaves as before. Two comments need updating so they stay true and point readers to the new method: the class header, which lists how images are accessed per event, and the note in clear(), which currently implies there is no per-event alternative.

A test should seed rows for two event ids and check three things. Deleting one id returns the number of that event's rows. selectImagesOfEvent for that id then returns null, as it does for any event without rows. The other event's images are unchanged. It should also check that deleting an id with no rows returns 0, and that inserting the same eventId and url pair after the delete succeeds with the new values.

@@ -1,7 +1,9 @@
 /*
  * Stores images that belong to events in the eventImage SQLite table and maps rows to EventImage
- * beans. Images are read per event through selectImagesOfEvent. A row is identified by its eventId
- * and url pair, and selectById always returns null. The read closes its cursor in finally, and
+ * beans. Images are read per event through selectImagesOfEvent and removed per event through
+ * deleteImagesOfEvent. A row is identified by its eventId and url pair, so an image is refreshed
+ * by removing its event's rows before inserting again. selectById always returns null. The read
+ * closes its cursor in finally, and
  * every database method prints exceptions instead of rethrowing them.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -32,6 +34,8 @@
 	 */
 	public static final String ADD_PATH_COLUMN = "ALTER TABLE eventImage ADD path text";
 	public static final String DELETE_ALL = "DELETE FROM eventImage";
+	/** Matches the rows of one event; the id is bound as a text argument. */
+	private static final String EVENT_ID_WHERE = "eventId = ?";
 	private static EventImageDAO instance = null;
 
 	public EventImageDAO(Context ctx) {
@@ -115,6 +119,27 @@
 		return images;
 	}
 		
+	/**
+	 * Removes the image rows of one event and leaves those of other events in place. Returns the
+	 * number of rows removed, which is 0 when the event has no images or when the delete fails.
+	 */
+	public int deleteImagesOfEvent(int eventId) {
+		int deleted = 0;
+		DatabaseHandler dbHandler;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			// The id is bound as text, so it matches the same rows that selectImagesOfEvent reads.
+			deleted = dbHandler.getDb().delete(mTableName, EVENT_ID_WHERE,
+					new String[] { String.valueOf(eventId) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return deleted;
+	}
+
 	public void insertAll(ArrayList<EventImage> images) {
 		DatabaseHandler dbHandler;
 		try {
@@ -135,7 +160,8 @@
 		DatabaseHandler dbHandler;
 		try {
 			dbHandler = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
-			// This removes the image rows of every event, not of a single one.
+			// This removes the image rows of every event; deleteImagesOfEvent removes those of a
+			// single one.
 			dbHandler.execSQL(DELETE_ALL);
 		} catch (SQLException e) {
 			e.printStackTrace();
